The password reset screen opens its introductory dialog every time it is set up, including when the system rebuilds it, for example after a rotation. Someone halfway through the form has to dismiss the same message again. Once it is dismissed there is also no way to read it again short of triggering such a rebuild.

Please show the dialog automatically only when the screen is freshly opened, and give the user an icon in the toolbar to bring it up on demand. The icon must not respond while a request is loading. Opening the screen from login should look as it does now, apart from the icon.

The setup method builds an AlertDialogBuilder and calls show() on it with no condition around it. The comment above it says so outright: the dialog appears on every call, including recreation with saved state. That suits the first opening, when the user needs to be told what the screen is about. It is wrong for every later rebuild of the same visit, because the message has already been read and now covers a form that is probably half filled.

The cause is that the code ignores the one piece of information that separates the two situations. savedInstanceState is a parameter of the method and is null on a fresh start and non-null when the system restores the screen. No new stored state is needed to tell them apart, so I don't want to add a key of my own to the saved bundle.

Take two concrete inputs. With savedInstanceState equal to null, the present lines build the dialog and show it, and the new lines do the same through showIntroDialog(). With a non-null bundle, as after a rotation, the present lines show the dialog a second time; the new lines skip it and go straight on to looking up the loading overlay. A user who rotates three times on one visit sees four dialogs today and one afterwards.

Simply suppressing the dialog on recreation would leave a gap. If the device is rotated while the message is still open, the dialog does not reopen by itself, and the user may not have finished reading it. I considered recording whether it had been dismissed and reopening it only if not. The primary button is handed to a ViewClickListener with the code 8, though, and these lines offer no dismissal callback to hang that on. Guessing at one from window focus or touch events would be fragile.

A way to reopen the message on request covers that gap and is useful in its own right, since today a dismissed message comes back only when the screen is rebuilt. The activity already installs its toolbar with setSupportActionBar just before the dialog code, so an options menu item is the natural home. It needs no change to the container layout, which a separate button would, and it keeps the whole feature inside this class.

The dialog construction therefore moves into a private showIntroDialog() that both the first opening and the toolbar item call. The string resource, the primary button with its listener and code 8, and the indicator colour all go along unchanged, so the reopened dialog is built exactly like the first one. Creating a fresh builder each time is deliberate: I don't know whether a builder may be shown twice, and building one is cheap.

The item needs a title and an icon. For the title I reuse R.string.forgot_password_dialogs, the resource the dialog itself is built from, which avoids an untranslated literal or a new resource in every language. Its wording still has to be checked, because a screen reader will speak it as the label of the icon; if it turns out to be a long sentence, a shorter string would be a sensible follow-up. The icon is the platform's ic_menu_help, and it is always shown in the bar so that it is not buried in an overflow menu.

Loading needs some thought. The overlay swallows touches, but only over the area it occupies, and a toolbar item can also be reached with a keyboard. Whether the overlay covers the toolbar depends on the layout, so I don't rely on it. Opening the introduction over a running request would only get in the way, so the item is disabled from showLoader() until hideLoader().

That state can't live in the menu item alone, because the options menu may be created after setup has finished and possibly after a request has begun. I keep a boolean, requestRunning, next to the reference to the item. onCreateOptionsMenu applies the flag to the item it has just made, and the loader methods update both through one helper that tolerates the item not existing yet. If showLoader() runs first, the flag is true and the item starts out disabled; when hideLoader() follows, it becomes enabled. If the loader never runs, the flag is false and the item is usable from the start.

I prefer a flag of my own to asking loadingAnimation.isAnimating(). The animation is presentation, and showLoader() already has a branch in which it is running and the overlay is not made visible. Tying the item to the calls themselves says what is meant: a request is in progress between the two. Calling either method twice is harmless, since it writes the same value again. The overlay and animation statements in both methods stay as they are.

The item id is Menu.FIRST, held in a private constant. The activity handles that id and returns true, and everything else goes to the superclass, so an existing reaction to another toolbar item is not intercepted. The reset form inside the container probably contributes no menu of its own; if it did, its ids would have to differ from this one, which is worth a quick look.

Callers are not affected. The login flow starts this activity by its class, and that path arrives with no saved state, so the dialog still greets the user there. INITIAL_STATE, which another class reads, keeps its name and value, and the injected fields that the dependency setup fills are not involved. What a user does notice is the new icon and the absence of the automatic dialog after a rebuild. The class description and the comment by the dialog both describe the old behaviour or leave the icon out, so they need to follow.

A test should pin down four things. Launching the activity fresh shows one dialog. Recreating it shows none on its own. Choosing the toolbar item afterwards shows the dialog, with the same primary button as the first time. Finally, the item is disabled after showLoader() and enabled after hideLoader(), including the case in which the menu is created between the two calls, because that ordering is the one a simpler version without the flag would get wrong.

@@ -1,13 +1,16 @@
 /*
- * Hosts the password reset flow: it inflates its container layout, shows a dialog straight away,
+ * Hosts the password reset flow: it inflates its container layout, shows an introductory dialog on
+ * a fresh start, offers a toolbar action that shows the same dialog again on request,
  * adds a ResetPasswordFragment and binds a ResetPasswordPresenter to it. The presenter reads data
  * through a ResetPasswordDataSource wrapped around the injected remote source and reports errors
  * through the injected ErrorManager and ErrorMapper. A touch-swallowing overlay with a Lottie
- * animation serves as the loading indicator.
+ * animation serves as the loading indicator; the toolbar action is disabled while it is up.
  */
 package com.renletix.obnetec.ui.login.forgotpassword;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,8 @@
 public class ForgotPasswordActivity extends BasePresenterFragment implements HasAndroidInjector, ActionListener {
     public static final int INITIAL_STATE = 0;
 
+    private static final int INTRO_DIALOG_ACTION_ID = Menu.FIRST;
+
     @Inject
     public UpdateDetailsRemoteDataSource updateDetailsRemoteDataSource;
     @Inject
@@ -61,6 +66,11 @@
     public LottieAnimationView loadingAnimation;
     public View loadingOverlay;
 
+    // Null until the options menu has been created.
+    private MenuItem introDialogAction;
+    // True between showLoader and hideLoader.
+    private boolean requestRunning;
+
     public ResetPasswordPresenter presenter;
 
     @Override
@@ -70,12 +80,10 @@
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // The dialog is shown on every call, including recreation with saved state; its primary
-        // button is bound to this activity through ViewClickListener.
-        AlertDialogBuilder builder = new AlertDialogBuilder(this, R.string.forgot_password_dialogs);
-        builder.buttonConfig = ButtonConfig.ofPrimary(new ViewClickListener(this, 8));
-        builder.colorRes = R.color.request_error_dialog_handler_indicator_color;
-        builder.show();
+        // Recreation with saved state continues the same visit, so the dialog does not open by
+        // itself again; the toolbar action brings it back when the user wants it.
+        if (savedInstanceState == null)
+            showIntroDialog();
 
         loadingOverlay = findViewById(R.id.rootView);
         loadingAnimation = loadingOverlay.findViewById(R.id.loadingAnimation);
@@ -108,7 +116,51 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        introDialogAction = menu.add(
+                Menu.NONE,
+                INTRO_DIALOG_ACTION_ID,
+                Menu.NONE,
+                R.string.forgot_password_dialogs
+        );
+        introDialogAction.setIcon(android.R.drawable.ic_menu_help);
+        introDialogAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu may be created after a request has started, so the current state is applied to
+        // the new item here.
+        introDialogAction.setEnabled(!requestRunning);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == INTRO_DIALOG_ACTION_ID) {
+            showIntroDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A new builder is used for each showing; the primary button is bound to this activity through
+    // ViewClickListener.
+    private void showIntroDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, R.string.forgot_password_dialogs);
+        builder.buttonConfig = ButtonConfig.ofPrimary(new ViewClickListener(this, 8));
+        builder.colorRes = R.color.request_error_dialog_handler_indicator_color;
+        builder.show();
+    }
+
+    // The overlay swallows touches only where it lies, and the toolbar can also be reached by
+    // keyboard, so the action is switched off separately while a request is running.
+    private void updateRequestRunning(boolean running) {
+        requestRunning = running;
+        if (introDialogAction != null)
+            introDialogAction.setEnabled(!running);
+    }
+
+    @Override
     public final void showLoader() {
+        updateRequestRunning(true);
         // The overlay is made visible only when no animation is running, while playAnimation is
         // called every time.
         if (!loadingAnimation.isAnimating())
@@ -123,6 +175,7 @@
         if (loadingAnimation.isAnimating())
             loadingAnimation.pauseAnimation();
         loadingOverlay.setVisibility(View.GONE);
+        updateRequestRunning(false);
     }
 
     @Override
